The login screen never tells the user when a sign-in request fails on the network. The loader is shown before each call, but a network failure only prints a stack trace. The loader then stays up and nothing explains why. This is worst at start-up: with a stored client code and key, the passwordless sign-in runs at once, so an offline device opens onto a spinner that never ends. Any network failure should end the wait with a clear message, one that tells "no connection" apart from "server too slow". It must keep the stored key so the next start tries the automatic sign-in again.

Both sign-in paths follow the same shape. `Login` and `LoginWithoutPassword` each call `pd.show()` and hand a request to `callWS` with an anonymous `onResponse`. When a reply arrives, `onGetResponse` passes it to `ReadResponse`. That method either opens the home screen or calls `pd.ShowMessage` with the server's text or "Invalid detail". Both `onGetError` bodies contain only `error.printStackTrace()`. The comment above the call in `Login` even says so: on a network error only a stack trace is printed. On that path nothing takes the loader down and nothing tells the user anything.

I read `ReadResponse` as relying on `pd.ShowMessage` to replace the loader: the rejected path calls it after `pd.show()` without dismissing the loader itself. So `ShowMessage` is probably the right call for ending the wait on a network failure too. Using it keeps the error path looking the same as a rejected login, and I need nothing from the dialog that the file does not already use.

The stored sign-in makes this worse than a stuck button. `onCreate` fires `LoginWithoutPassword` as soon as the activity is built whenever both stored values are non-empty. Take a device with code and key stored and no connectivity. `pd.show()` runs, `callWS` probably delivers a Volley error to `onGetError`, a trace goes to the log, and the user faces a loader over a form they cannot meaningfully use. A password login against a slow server behaves the same way once the request times out.

Both callbacks should do the same thing, so I put the handling in one private method that both `onGetError` bodies call, rather than copying the branches twice. The method keeps `error.printStackTrace()` so the log output stays as it is. It then picks a message from the error type. Volley already reports an absent network as `NoConnectionError` and an expired request as `TimeoutError`, and those two cases need different advice from the user. Everything else, such as server errors or parse failures inside Volley, gets a general "unable to reach the server" message. The two Volley classes need imports next to the existing `VolleyError` one. They come from the library the file already depends on.

The stored key is the subtle part. On a rejected reply, `ReadResponse` calls `SaveSharedPreference.clearSecKey`, and it should: the server has said the key is no good. A network failure says nothing about the key. If the error path cleared it, a user who starts the app once in a tunnel would be forced to type the password again later for no reason. So the new method touches no preferences, and the stored code and key stay as they were. The next start takes the passwordless path again. I also leave the `SessionVariable` singleton alone, since nothing was received to fill it with.

In concrete terms, with code and key stored and the device offline, today's run ends with a stack trace and a loader that never closes. With the change it ends with "No internet connection. Please check your network and try again.", the loader replaced by that message, and both preferences unchanged. A password login whose request times out shows "The server is taking too long to respond. Please try again." instead of hanging. The entered client code and password stay in their fields, so the user can simply press login again.

Two comments become false and must change. The note above the call in `Login` no longer describes what happens on a network error. The file header lists what each sign-in path does, and it should now say that a network failure shows a connection message and keeps the stored key. The `ReadResponse` logic and its "Invalid detail" fallback stay exactly as they are, because they only see replies that actually arrived.

A test should drive both paths with a stubbed `callWS` that reports a `NoConnectionError`, a `TimeoutError` and a plain `VolleyError`. It should check that each produces its own message through `pd.ShowMessage`. It should also check that the stored key is still present after the stored-sign-in failure and that no home intent is started. A companion case should confirm that a status other than "1" still clears the key, so the two failure kinds stay distinct.

@@ -4,7 +4,9 @@
  * service call through callWS and passes the reply to ReadResponse with the client code it used.
  * ReadResponse alone fills the session singleton and stores the code and key on status "1". On any
  * other status it clears the stored key and shows the server's message, so a rejected stored
- * sign-in leaves the user at the password form.
+ * sign-in leaves the user at the password form. A call that fails on the network never reaches
+ * ReadResponse; it shows a connection message instead and keeps the stored key, so the next start
+ * tries the passwordless sign-in again.
  */
 package com.obvovik.broking;
 
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obvovik.broking.Helper.Appheart;
 import com.obvovik.broking.Helper.BaseActivityLogin;
@@ -110,7 +114,8 @@
             // The global key is passed because no session key exists before the first sign-in.
             String[] methodparams = {username, password};
             pd.show();
-            // On a network error only a stack trace is printed here.
+            // On a network error the loader gives way to a connection message, and the entered
+            // code and password stay in their fields for another try.
             callWS(context, WebServiceDetails.GetRequestParameter("ValidateClientLoginWithVersion", methodparams, WebServiceDetails.Globalkey), "ValidateClientLoginWithVersion", new onResponse() {
                 @Override
                 public void onGetResponse(JSONObject jsonObject) {
@@ -119,7 +124,7 @@
 
                 @Override
                 public void onGetError(VolleyError error) {
-                    error.printStackTrace();
+                    ShowConnectionError(error);
                 }
             });
         }
@@ -138,9 +143,25 @@
 
             @Override
             public void onGetError(VolleyError error) {
-                error.printStackTrace();
-            }
-        });
+                ShowConnectionError(error);
+            }
+        });
+    }
+
+    /**
+     * A failed call never reaches ReadResponse, so the loader is replaced by a message here. The
+     * stored key is left alone: a network failure says nothing about whether the key is still
+     * accepted, and the next start should try the passwordless sign-in again.
+     */
+    private void ShowConnectionError(VolleyError error) {
+        error.printStackTrace();
+        if (error instanceof NoConnectionError) {
+            pd.ShowMessage("No internet connection. Please check your network and try again.");
+        } else if (error instanceof TimeoutError) {
+            pd.ShowMessage("The server is taking too long to respond. Please try again.");
+        } else {
+            pd.ShowMessage("Unable to reach the server. Please try again.");
+        }
     }
 
     /**
